Tapping the row that is already checked in the search-engine icon dialog still sets that engine again and calls the caller's listener, just as if a new engine had been picked. Callers that refresh on every notification should be able to call `setNotifyOnReselect(false)` so that re-picking the current row only closes the dialog. The default must stay as it is today.

Today the selection handler treats every in-range index the same way. When `engines` is non-null and `index` lies within `0 <= index < engines.size()`, it calls `mgr.setSearchEngine` with that engine's id whenever the entry is non-null. It then calls `setCheckedIndex(index)`, forwards the index to `listener2` and dismisses. Nothing compares the picked row with the row that was already checked. So re-confirming the current engine, often just a way of closing the sheet, looks to a listener exactly like a real switch. A caller that reloads a page or rebuilds a toolbar on notification does that work for nothing.

I want this to be an option rather than a new fixed rule, because some callers probably rely on always hearing back after a pick. The dialog does not read back the base class's checked state anywhere, so I keep its own `checkedIndex` field. The constructor seeds it with `initialChoice` next to the existing `setCheckedIndex(initialChoice)` call, and the handler updates it right after its own `setCheckedIndex(index)`. A `notifyOnReselect` flag defaults to true and is set through a public `setNotifyOnReselect`. When the flag is false and the picked index equals `checkedIndex`, the handler dismisses and returns early.

The new check sits inside the existing range test, so an out-of-range index behaves as before: no engine change, no check mark, no listener call, and the dialog still dismisses. If `initialChoice` is out of range, it can never match a valid row, so the first real pick always goes through. The field initialiser runs before the constructor body, and the handler only fires after the dialog is shown, so the flag is set in time.

Take `initialChoice` 2. With the option left at true, tapping row 2 still sets engine 2, calls the listener with 2 and dismisses, exactly as now. With `setNotifyOnReselect(false)`, tapping row 2 only dismisses. Tapping row 0 sets engine 0, checks row 0, records 0 as the checked row, notifies with 0 and dismisses. A test should cover both flag values for the same row and check that the tracked row follows a real switch.

@@ -25,6 +25,15 @@
 public class IconChoiceDialog extends BottomSheetDialog2
 {
   ItemSelectListener listener2;
+  int checkedIndex;
+  boolean notifyOnReselect = true;
+
+  // When false, picking the row that is already checked only dismisses the dialog: the search
+  // engine is not set again and the listener is not called.
+  public void setNotifyOnReselect(boolean notify)
+  {
+    this.notifyOnReselect = notify;
+  }
 
   public IconChoiceDialog(String title, String[] choices, Bitmap[] icons, int initialChoice)
   {
@@ -39,6 +48,7 @@
       addIconItem(iconDrawable, choices[i], ResourceUtils.getDimensionPixelSize(R.dimen.dp_24), ResourceUtils.getDimensionPixelSize(R.dimen.dp_24));
     }
     setCheckedIndex(initialChoice);
+    this.checkedIndex = initialChoice;
     super.setItemListener(new ItemSelectListener()
     {
       @Override
@@ -51,9 +61,15 @@
         // but the dialog still dismisses.
         if ((engines != null) && (index < engines.size()) && (index >= 0))
         {
+          if ((index == IconChoiceDialog.this.checkedIndex) && !IconChoiceDialog.this.notifyOnReselect)
+          {
+            IconChoiceDialog.this.dismiss();
+            return;
+          }
           if (engines.get(index) != null)
             mgr.setSearchEngine(((SearchEngineItem)engines.get(index)).id);
           IconChoiceDialog.this.setCheckedIndex(index);
+          IconChoiceDialog.this.checkedIndex = index;
           if (IconChoiceDialog.this.listener2 != null)
             IconChoiceDialog.this.listener2.onItemSelected(index);
         }
